The read-aloud button on the message screen does not track what the speech engine is actually doing. When a message finishes being read, or the screen is paused, the button keeps showing the "speaking" state. The next tap then only flips the icon back, and a second tap is needed to hear anything. A tap made before the engine has started is lost, and a missing or unsupported US English voice goes unnoticed. The button should always match real playback, so that one tap reads the current message whenever the engine is able to.

Today `speaking` and the speech button icon change in only two places: the tts button's click listener and `onPageSelected`. The field comment says so plainly: the end of an utterance does not reset the flag. `speak` uses the three-argument `speak(text, QUEUE_FLUSH, null)` with no parameters, so no utterance id is ever attached. No progress listener is registered on the engine either. The fragment has no way to learn that a message has finished.

The effect is easy to trace. Say the pager shows position 4 of ten messages and the user taps the button. `speaking` becomes true, the icon switches to `speech_off_male` and message 4 is read. When the engine finishes, nothing happens, so the icon still offers "stop". The next tap sees `speaking == true`, calls `stopSpeech` on an idle engine, clears the flag and restores `speech_on_male`. Nothing is heard. Only a second tap reads the message again. `onPause` leaves the same stale state, because it calls `stopSpeech` but does not touch the flag or the icon, and `onResume` does nothing.

Startup has two more gaps. The engine is built in `onCreateView` with an init listener that calls `setLanguage(Locale.US)` on success and ignores the result. A device without US English data therefore reports success but may never speak, while the button happily turns on. And because initialisation is asynchronous, a tap that arrives before `onInit` goes to `speak`, which at best fails quietly. The button stays in the "speaking" state with no sound.

The fix I want makes the engine the source of truth for the end of playback. Every request gets an utterance id through the `KEY_PARAM_UTTERANCE_ID` entry of a `HashMap`, passed to the same three-argument overload. This avoids raising the API level the file relies on; it already suppresses the deprecation warning for that call. An `UtteranceProgressListener` is registered once the engine is ready. Its `onDone` and `onError` both report the id back to the fragment.

Those callbacks arrive on the engine's own thread, not the UI thread. So the reported id is handed to `rootView.post`, and the icon is only changed there. `rootView` is already held by the fragment, so no Activity type is needed. It also means `currentUtteranceId` is only read and written on the UI thread.

Stale callbacks are the main edge case. `QUEUE_FLUSH` and `stop()` cut the previous utterance short, and engines differ on whether they still report `onDone` for it. If any `onDone` could turn the button off, a late callback for a flushed message could switch off the message that just started. So each request gets a fresh id from an incrementing counter ("message_1", "message_2" and so on). `stopSpeech` clears `currentUtteranceId`, and the UI-thread check only acts when the reported id equals the current one. In the earlier example, the tap reads message 4 under "message_1". `onDone("message_1")` matches, clears the id and sets the icon back to `speech_on_male`, and the next single tap reads again. If the user taps stop and then start while "message_1" is still winding down, the late `onDone("message_1")` meets a current id of "message_2" and is ignored.

Flag and icon are updated as a pair in five places now: the click listener, `onPageSelected`, `onPause`, the utterance callback and `onInit`. I will fold them into one small method that takes the new state. The two drawables can then never disagree with `speaking`. Each call site keeps its own order relative to `stopSpeech`.

The engine's init code exists twice today: once in `onCreateView`, and again in the click listener's `textToSpeech == null` branch with a different listener. The second copy speaks but never sets the language. I will move both into one method that builds the engine and handles `onInit` the same way every time. On a failed status it logs as before. On success it checks `setLanguage` for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, registers the progress listener and marks the engine ready. Either failure leaves the engine not ready and turns the button off.

While initialisation is pending, a "still initialising" flag is set. A tap in that window turns the button on, and `onInit` reads the current message if `speaking` is still true when it completes. A page change or pause in the meantime clears `speaking`, so nothing is read unexpectedly.

Tying the pending tap to the existing `speaking` flag is simpler than a separate "speak when ready" argument. It also covers both the first engine and one created later in the null branch. I considered always turning the button off when the engine is not ready, but that would throw away an early tap for no good reason.

`speak` now returns whether the engine accepted the request. It returns false when the engine is missing or not ready, when `speak` returns anything but `TextToSpeech.SUCCESS`, or when it throws. It still prints the exception as before. On failure it clears `currentUtteranceId`, and the click listener and `onInit` turn the button back off, so a refused request cannot leave a lit "stop" icon. `onPause` now also resets the flag and icon after stopping speech. I will rewrite the `onResume` comment to say the button is already off at that point rather than holding its old state. `onDestroy` marks the engine not ready after `shutdown()`, so nothing speaks through a dead engine.

Nothing outside the fragment changes. `MainPageFragment` still creates it with the no-argument constructor. The ButterKnife binding class still binds `shareText`. The screen list in the home test only refers to the class. `setMessages`, the pager and the other buttons behave as before. The only pager change is that `onPageSelected` now goes through the shared flag-and-icon method, in the same order relative to `stopSpeech`.

Tests should pin down a few things. One utterance ending turns the icon back to `speech_on_male`, so the next single tap reads again. A callback with an outdated id leaves the current state alone. Pausing resets the icon. A tap before `onInit` results in the message being read once initialisation succeeds, unless the page changed first. When `setLanguage` reports missing data or no support, the button is switched off instead of staying lit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import lib.ui.messages.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -68,22 +70,52 @@
      */
     ArrayList<String> messages = new ArrayList<>();
     /**
-     * Drives the speech button icon. Only the button and a page change reset it, not the end of an
-     * utterance.
+     * Drives the speech button icon. It is turned on by the button and turned off by the button, a
+     * page change, a pause, a refused request, or the engine reporting that the current utterance
+     * finished or failed.
      */
     boolean speaking = false;
-
-    /**
-     * Uses the older three-argument overload. QUEUE_FLUSH drops anything still queued, so only the
-     * latest request plays. Failures are printed and otherwise ignored.
+    /**
+     * Set once the engine has initialised and accepted a language it can speak.
+     */
+    boolean ttsReady = false;
+    /**
+     * Set while the engine is still initialising. A tap in that time is answered from onInit.
+     */
+    boolean ttsInitialising = false;
+    /**
+     * Incremented for every request so that callbacks for an utterance that was flushed or stopped
+     * can be told apart from the one currently playing.
+     */
+    int utteranceCounter = 0;
+    /**
+     * Id of the utterance the button currently stands for, or null when nothing is playing. Only
+     * read and written on the UI thread.
+     */
+    String currentUtteranceId = null;
+
+    /**
+     * Uses the older three-argument overload with an utterance id, so the progress listener can
+     * report when this request ends. QUEUE_FLUSH drops anything still queued, so only the latest
+     * request plays. Returns false when the engine is not ready or refuses the request; failures
+     * are printed.
      */
     @SuppressWarnings("deprecation")
-    private void speak(String text) {
+    private boolean speak(String text) {
+        if (textToSpeech == null || !ttsReady)
+            return false;
         try {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            utteranceCounter++;
+            currentUtteranceId = "message_" + utteranceCounter;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS)
+                return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentUtteranceId = null;
+        return false;
     }
 
     @Override
@@ -105,8 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                speaking = false;
-                ttsButton.setImageResource(R.drawable.speech_on_male);
+                setSpeaking(false);
                 stopSpeech();
                 // Positions are zero-based, so position 4 of 10 messages shows "5 / 10".
                 pageNumberView.setText((position + 1) + " / " + messages.size());
@@ -124,10 +155,89 @@
      * Any exception from stop is swallowed silently.
      */
     void stopSpeech() {
+        // Whatever the engine reports later about the stopped utterance no longer matters.
+        currentUtteranceId = null;
         try {
             textToSpeech.stop();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the speaking flag and the speech button icon in step.
+     */
+    void setSpeaking(boolean value) {
+        speaking = value;
+        if (ttsButton != null)
+            ttsButton.setImageResource(value ? R.drawable.speech_off_male : R.drawable.speech_on_male);
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends or fails. Only the utterance requested
+     * last can turn the button off; endings of earlier, flushed requests are ignored.
+     */
+    void onUtteranceFinished(final String utteranceId) {
+        if (rootView == null)
+            return;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    setSpeaking(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the engine. Initialisation is asynchronous: US English is set and the progress
+     * listener registered only once onInit reports success, and the engine counts as ready only if
+     * that language is usable. If the button was turned on while initialising, the current message
+     * is read as soon as the engine is ready; if the engine cannot be used, the button is turned off.
+     */
+    void createTextToSpeech() {
+        ttsReady = false;
+        ttsInitialising = true;
+        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsInitialising = false;
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e("error", "Initilization Failed!");
+                    setSpeaking(false);
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("error", "Language not supported!");
+                    setSpeaking(false);
+                    return;
+                }
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onUtteranceFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onUtteranceFinished(utteranceId);
+                    }
+                });
+                ttsReady = true;
+                if (speaking && !messages.isEmpty()
+                        && !speak(messages.get(messagePager.getCurrentItem()))) {
+                    setSpeaking(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,18 +322,8 @@
                 }
             }
         });
-        // Initialisation is asynchronous. US English is set only once onInit reports success, and
-        // speak calls made earlier fall into speak's catch.
-        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.US);
-                } else {
-                    Log.e("error", "Initilization Failed!");
-                }
-            }
-        });
+        // Initialisation is asynchronous; a tap made before it completes is answered from onInit.
+        createTextToSpeech();
 
         // Acts as a toggle. It always stops current speech first, then either turns the flag and
         // icon off, or turns them on and reads the current message.
@@ -234,26 +334,17 @@
                     return;
                 stopSpeech();
                 if (speaking) {
-                    speaking = false;
-                    ttsButton.setImageResource(R.drawable.speech_on_male);
+                    setSpeaking(false);
                 } else {
-                    speaking = true;
-                    ttsButton.setImageResource(R.drawable.speech_off_male);
-                    // When there is no engine, one is created and speaks the current message from
-                    // its onInit, once initialisation succeeds.
+                    setSpeaking(true);
+                    // When there is no engine, one is created; while it initialises, onInit reads
+                    // the current message once it is ready. A request the engine refuses turns the
+                    // button back off.
                     if (textToSpeech == null) {
-                        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-                            @Override
-                            public void onInit(int status) {
-                                if (status == TextToSpeech.SUCCESS) {
-                                    speak(messages.get(messagePager.getCurrentItem()));
-                                } else {
-                                    Log.e("error", "Initilization Failed!");
-                                }
-                            }
-                        });
-                    } else {
-                        speak(messages.get(messagePager.getCurrentItem()));
+                        createTextToSpeech();
+                    } else if (!ttsInitialising
+                            && !speak(messages.get(messagePager.getCurrentItem()))) {
+                        setSpeaking(false);
                     }
                 }
             }
@@ -275,17 +366,19 @@
         // destroy the engine is also shut down.
         stopSpeech();
         textToSpeech.shutdown();
+        ttsReady = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopSpeech();
-    }
-
-    /**
-     * Speech is not restarted here. The speaking flag and icon keep whatever state they had before
-     * the pause.
+        setSpeaking(false);
+    }
+
+    /**
+     * Speech is not restarted here. The pause already turned the speaking flag and icon off, so a
+     * single tap reads the current message again.
      */
     @Override
     public void onResume() {
